The two twin load tests in the SA suite accept a job request as soon as both container IDs are non-null. A request that names the same container twice, or carries a blank container name, passes as a valid twin. The pair of work instructions under test is also never shown to be distinguishable, so a match on queue data could hold for the wrong one. Both tests should fail in these situations with a message that says what is wrong, because a twin lift needs two real, different containers. Every existing check stays.

Both tests look at the target of the job step and ask only whether its container IDs exist. In the case twinned at the ASC, that means `assertNotNull` on `getFrontContainerID()` and `getBackContainerID()`. In the case twinned under the QC, it means `assertNotNull` on `getContainerID()` and `getTwinContainerID()`. Nothing next to those assertions compares one ID with the other.

That is a thin check for a suite about twin jobs. The most natural mistake in a transformer that fills two similar fields is to fill both from the same work instruction. Such a request has a front and a back, or a main and a twin, and both are non-null. The equipment would be told to pair a container with itself, and the present assertions would be satisfied.

Take an example where both IDs are `ContainerName` objects with the name "TWIN1". Under the present lines each `assertNotNull` passes and the test moves on to the load information. Under the new lines the two names are compared after the null checks, and the test stops with "Twin containers share the name TWIN1". With "TWIN1" and "TWIN2" the present lines pass, and the new comparison passes as well.

A second example is a front ID whose name is a couple of spaces. The object exists, so today's check is content. The new check trims the name, finds it empty and fails with "First container name is blank". A null name fails one step earlier with "First container name exists". An ID object that identifies nothing is no better than a missing one, so I treat these as part of the same gap.

I also want the pair of work instructions to be provably different. The ASC test says in a comment that the front container's load info must match `carryWi1`. That match is made through queue data, probably the work queue order and the sequence of the work instruction. If `carryWi1` and `carryWi2` held the same values, the match would succeed whichever of them had supplied the data. I expect the single build case to rest on the same comparison.

So I compare the two work instructions before dispatch, using queue order and sequence together. If both are at order 1 and sequence 5, each gives "1/5" and the test stops with "Twin WIs share queue position 1/5". Orders 1 and 1 with sequences 5 and 6 give "1/5" and "1/6" and pass. Requiring only the sequences to differ would be too strict, since two instructions in different queues may share a sequence and still be told apart by the queue order.

The place of that comparison matters. It reads `getWiWorkQueue()` on `carryWi2`, and the queue may be loaded lazily, so I want it to run while the session that fetched the work instructions is probably still open. Putting it right before the dispatch call does that. It also means that unsuitable data is reported as such, before any message is produced and before a later assertion can give a misleading result.

The obvious alternative for the ASC case is to check the back container's load information against `carryWi2`. I would like that too, but it depends on what the target offers for the back container, which still has to be checked, and it would do nothing for the single build target, where the twin is present only as an ID as far as these assertions go. Comparing the two IDs works equally for both target types, so I take that.

I do not pin the IDs to fixed container names either. The names belong to the test data classes, and copying them here would break the tests whenever that data changes. The property I care about is that there are two usable and different identities, and that can be stated without knowing the values.

Not every ID has to be a `ContainerName`. The comparison therefore starts with `equals` on the ID objects themselves, which at least catches one object used in both positions. The name checks follow only when both IDs are `ContainerName`. For any other representation I do not force a failure, because I have no ground for saying that it is wrong. The helper takes `Object` so that it does not depend on how each target declares its getters.

The logic goes into small private helpers beside `getYardModelCode()`, since the two tests need exactly the same rules and differ only in which getters supply the IDs. The null checks stay where they are and run first, so the helper can call `equals` on the first ID safely, and a missing ID is still reported under its present message. The class comment gains a short description of what the suite demands of a pair, because "Tests done for SA." tells a reader nothing about it.

What the tests should pin down is then clear: distinguishable work instructions going in, and two named, different containers coming out, for the pair dispatched together and for the pair built under the QC. The one assumption to confirm when the suite runs is that both data sets give their carry work instructions different queue positions, which is probably so for two planned moves. If one does not, the new failure points at a real weakness in the data, and that is where the correction belongs.

@@ -22,6 +22,10 @@
 
 /**
  * Tests done for SA.
+ * <p>
+ * Each test expects a real twin pair:
+ * * The two carry WIs can be told apart by their place in the work queue.
+ * * The two container IDs in the job request identify different containers.
  */
 public class WaEventToTwinJobRequestTransformerSaTestSuite extends WaEventToJobRequestTransformerTestBase {
 
@@ -74,6 +78,9 @@
         WorkInstruction carryWi2 = data.getCarryWi2();
         carryWi2.updateWiMoveStage(WiMoveStageEnum.CARRY_UNDERWAY);
 
+        // Checked while the session is open, as the work queue may be loaded lazily.
+        assertsOnTraceableWis(carryWi1, carryWi2);
+
         // Dispatch the twinned carry WIs
         WorkAssignment wa = data.dispatchTwinnedCarryWi();
 
@@ -92,6 +99,8 @@
         assertNotNull("Jobstep target exists", loadTarget);
         assertNotNull("Front containerId exists", loadTarget.getFrontContainerID());
         assertNotNull("Back containerId exists", loadTarget.getBackContainerID());
+        // Front and back must not be the same container.
+        assertsOnDistinctContainers(loadTarget.getFrontContainerID(), loadTarget.getBackContainerID());
 
         // Only the front container's load info is checked, and it must match carryWi1.
         ContainerQCLoadInformation loadInfo = loadTarget.getFrontContainerLoadInformation();
@@ -138,6 +147,9 @@
         WorkInstruction carryWi2 = data.getCarryWi2();
         carryWi2.updateWiMoveStage(WiMoveStageEnum.CARRY_UNDERWAY);
 
+        // Checked while the session is open, as the work queue may be loaded lazily.
+        assertsOnTraceableWis(carryWi1, carryWi2);
+
         // Dispatch the first twinned carry WI
         WorkAssignment wa1 = data.dispatchFirstTwinnedCarryWi();
 
@@ -154,6 +166,8 @@
         assertNotNull("Jobstep target exists", loadTarget);
         assertNotNull("Main containerId exists", loadTarget.getContainerID());
         assertNotNull("Twin containerId exists", loadTarget.getTwinContainerID());
+        // The twin must not be the main container itself.
+        assertsOnDistinctContainers(loadTarget.getContainerID(), loadTarget.getTwinContainerID());
         
         ContainerQCLoadInformation loadInfo = loadTarget.getContainerLoadInformation();
         assertNotNull("ContainerLoadInfo exists", loadInfo);
@@ -188,4 +202,43 @@
         return "240216";
     }
 
+    /**
+     * Load info is matched to a WI by queue order and sequence. If both WIs of a pair share
+     * these values, the match would also hold for the wrong WI.
+     */
+    private void assertsOnTraceableWis(WorkInstruction inWi1, WorkInstruction inWi2) {
+        String position1 = queuePosition(inWi1);
+        String position2 = queuePosition(inWi2);
+        assertFalse("Twin WIs share queue position " + position1, position1.equals(position2));
+    }
+
+    private String queuePosition(WorkInstruction inWi) {
+        return inWi.getWiWorkQueue().getWqOrder() + "/" + inWi.getWiSequence();
+    }
+
+    /**
+     * Verifies that two existing container IDs identify two different containers.
+     * Names are only compared when both IDs are a ContainerName.
+     */
+    private void assertsOnDistinctContainers(Object inFirstId, Object inSecondId) {
+        assertFalse("Twin containerIds are equal", inFirstId.equals(inSecondId));
+
+        if (inFirstId instanceof ContainerName && inSecondId instanceof ContainerName) {
+            String firstName = ((ContainerName) inFirstId).getName();
+            String secondName = ((ContainerName) inSecondId).getName();
+            assertsOnUsableName("First", firstName);
+            assertsOnUsableName("Second", secondName);
+            assertFalse("Twin containers share the name " + firstName,
+                    firstName.trim().equals(secondName.trim()));
+        }
+    }
+
+    /**
+     * A null or blank name does not identify a container, even if the ID object exists.
+     */
+    private void assertsOnUsableName(String inRole, String inName) {
+        assertNotNull(inRole + " container name exists", inName);
+        assertFalse(inRole + " container name is blank", inName.trim().length() == 0);
+    }
+
 }
